The User class carries more branching and repetition than it needs. The two constructors each repeat the same setter calls. getUsername spreads a simple null check over a temporary variable and an if block. equals handles the "both sides missing" case with two separate if blocks that are easy to misread.

Please tidy these so each rule is written once and reads at a glance. Nothing a caller sees may change: lower-cased names, the default userid of 0, and every current equals result must stay exactly as they are.

The class is a small value holder for a mail server account. Three spots in it do their work in more steps than needed. None is broken, but each makes the reader work out the same simple rule more than once.

The first spot is the constructors. The three-argument constructor calls setUsername, setPassword and setUserId. The two-argument constructor repeats the first two calls and then calls setUserId(0). Any future change to how a User is set up, such as a new field or an extra normalisation step, would have to be made in both places. Forgetting one would leave two ways of building a User that quietly differ. Letting the two-argument constructor delegate with this(username, password, 0) gives one path. The class is final, so the setters called from the one remaining constructor cannot be overridden, just as today. The literal 0 moves from the setUserId call into the delegation, so a User built by name and password still reports getUserId() == 0. I also mention that default in the constructor's Javadoc, since the delegation now makes it the only thing that constructor decides.

The second spot is getUsername. It declares result as null, tests ivUsername, assigns the lower-cased value and returns result. That is a conditional expression spelled out over six lines. I collapse it to a single return with the same null test and the same toLowerCase() call. I keep the no-argument toLowerCase() on purpose. Switching to an explicit locale could change the result for some names under some default locales. The user store and the POP3 commands look users up through this getter, so its output must not move.

I considered normalising the name once in setUsername and making getUsername a plain field read. That would remove the repeated lower-casing, but the class is Serializable and ivUsername is a serialized field. Objects written earlier may hold mixed-case names. After such a change they would come back with mixed case from getUsername, so I leave the storage and the lower-casing on read exactly as they are.

The third spot is equals, and here care matters most because other code depends on it. UserList finds users with indexOf(new User(username, "")), and UserHandlerFile removes them with removeElement(new User(username, "")), so equals drives lookup and removal. Today it reads both names, casts obj to User, and has two if blocks. The first block returns true when un1 and user2 are both null. The second compares names when both are non-null. Any other case falls through to false.

These three outcomes reduce to one rule. If either side is missing, the result is true only when both are missing. Otherwise the names are compared. I write that as one guarded branch returning (un1 == null) && (user2 == null), followed by the comparison.

I check this against every combination. A user with name null compared to null: both null, so it returns true, as before. A user with name null compared to a real User: un1 is null and user2 is not, so the guard returns false, as before. A user "alice" compared to null: user2 is null, so it returns false, as before. Users "Alice" and "alice": both non-null, so user2.getUsername().equals(un1) gives "alice".equals("alice"), which is true, as before.

I deliberately keep the unchecked cast and the call to user2.getUsername() without a null guard. Passing a non-User still raises ClassCastException. Comparing a named user against one whose name is null still raises NullPointerException from equals on the null result. Changing either would alter results that Vector.indexOf and removeElement currently produce, and this is meant to be a pure tidy-up. hashCode still returns super.hashCode(). That lies outside this change, and touching it would change hashing behaviour.

I keep the inline comment in the file's //-style but reword it so it describes the combined guard rather than only the both-null case. I update the equals Javadoc so it still says the method checks whether two users carry the same username.

A test should pin down these behaviours. The two-argument constructor must give userid 0 and the given password unchanged in case. getUsername must return null for a null name and "bob" for "BoB". equals must give each of the four outcomes listed above. indexOf on a vector holding new User("Carol", "x") must find new User("carol", "") at index 0. toString for new User("Dave", "pw") should still read "dave pw UID:0".

@@ -51,19 +51,17 @@
 	}
 
 	/**
-	 * Create a new Mailserver User
+	 * Create a new Mailserver User with the userid 0
 	 * @param username The Username
 	 * @param password The User Password
 	 */
 	public User(String username, String password)
 	{
-		setUsername(username);
-		setPassword(password);
-		setUserId(0);
+		this(username, password, 0);
 	}
 
 	/**
-	 * Checks if two usernames are the same or not.
+	 * Checks if two users carry the same username or not.
 	 * @param obj See {@link java.lang.Object}
 	 * @return See {@link java.lang.Object}
 	 */
@@ -72,17 +70,12 @@
 		String un1 = getUsername();
 		User user2 = (User) obj;
 
-		//No username and no other user
-		if ((un1 == null) && (user2 == null))
+		//Missing username or other user: only equal if both are missing
+		if ((un1 == null) || (user2 == null))
 		{
-			return true;
+			return (un1 == null) && (user2 == null);
 		}
-
-		if ((un1 != null) && (user2 != null))
-		{
-			return user2.getUsername().equals(un1);
-		}
-		return false;
+		return user2.getUsername().equals(un1);
 	}
 
 	/**
@@ -99,12 +92,7 @@
 	 */
 	public final String getUsername()
 	{
-		String result = null;
-		if (this.ivUsername != null)
-		{
-			result = this.ivUsername.toLowerCase();
-		}
-		return result;
+		return (this.ivUsername == null) ? null : this.ivUsername.toLowerCase();
 	}
 
 	/**
